The four clock checks, checkClockTock, checkClockRoll, checkClockFall and checkClockLoop, can print a message that is wrong for the readings they took. The "less than" test and the "equal" test each look at a different moment, so a clock that steps back between them can be reported as moving forward. Each check should reach its verdict from one pair of readings, so that the message always describes that pair. As a consequence, a tick that falls after the second reading no longer turns "Time stood still!" into the forward message. The three message texts stay as they are.

Each of the four checks stores a reading in start and then asks two questions about the clock. The trouble is that each question calls System.currentTimeMillis again. The first comparison uses one fresh value and the equality comparison, when it is reached, uses another. So the chain of branches looks like a three-way comparison of two numbers, but up to three numbers are involved.

That breaks the logic of the final else. In a proper three-way comparison, not less and not equal means greater. Here, "not less" is known about the second reading and "not equal" is known about the third, and nothing ties the two together. The else branch therefore does not establish that any reading is later than start, even though its message says time is still moving forward.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the system clock is then set back slightly so that a third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading went forward, and the last one went backward. If the check works from start and one later reading, the pair is 1000 and 1000 and it prints "Time stood still!", which is true of what it read.

The mismatch works in the other direction too. With start 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock advance. With a single later reading of 1001, neither test matches and the forward message is printed. Both cases need a wall clock that is adjusted at an awkward moment, so they are rare, but noticing odd clock behaviour is the very purpose of these methods.

The comment in checkClockTock describes the three readings openly and walks through 1000, 1000 and 1001 ending in the forward message. That outcome does change: the later reading is 1000, it equals start, and the result is "Time stood still!". I think that is the right answer, because the verdict should be about the pair that was compared and not about a tick that slips in between two tests. Since two back-to-back calls usually land in the same millisecond, the practical effect is that the forward message turns up slightly less often. The comment has to go, because it would describe behaviour that no longer exists.

The smallest remedy would be a local variable for the second reading in each of the four methods, leaving the branches where they are. That is correct, but it keeps four identical copies of a comparison that has the same mistake in every copy today. I prefer to put the comparison in one place, a static method printClockDirection that takes start and now, and let each check do nothing more than take its two readings and pass them on. The rule that both tests see the same numbers is then enforced by the parameters, since the comparison itself has no reason to touch the clock.

Switching to System.nanoTime is another tempting idea, because it is meant for measuring elapsed time and is not affected by clock adjustments. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backward, and a source that does not follow the wall clock would make that branch pointless. The readings should keep coming from System.currentTimeMillis.

The order of the readings matters, so I take start first and now second as separate local variables in each method. Passing them the wrong way round would swap the backward and forward messages, and both parameters are long, so the compiler would not object. Naming the locals the same as the parameters makes a slip easy to spot. The comparison remains a plain less-than followed by an equality test, with no subtraction, so overflow is not a concern for any pair of long values.

The four check methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. The message texts are unchanged and exactly one line is still printed per call. The header comment says that methods compare readings of System.currentTimeMillis; making that two readings states the new rule precisely. Its remark that the class has no fields and shares no state remains true, because the shared comparison works only on its arguments.

A test should pin down the three outcomes with fixed numbers, which becomes possible once the comparison takes its values as arguments. Capturing System.out, 1000 with 999 should give "Time travelling, woo hoo!", 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". For the check methods themselves, a test can only sensibly assert that one of the three messages is printed, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Groups small methods that each do one self-contained thing: throw a checked Exception wrapped in
- * a RuntimeException, return a new Date for the current moment, compare readings of
+ * a RuntimeException, return a new Date for the current moment, compare two readings of
  * System.currentTimeMillis, run a ten-step loop with an empty body, or print "Hello". The class
  * has no fields, so the methods share no state and may be called in any order. Their only effects
  * are console output, a returned Date or a thrown exception.
@@ -60,40 +60,39 @@
         return date;
     }
 
-    void checkClockTock() {
-        long start = System.currentTimeMillis();
-        // Three clock readings are taken: start, one for this test and a fresh one for the
-        // equality test. With start 1000, a second read of 1000 and a third of 1001, neither test
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock went between two readings, start being the earlier one taken.
+     * Both tests look at the same pair, so the last branch is reached only when now is greater
+     * than start. With start 1000, a now of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockTock() {
+        // The clock is read exactly twice, and the verdict rests on these two values alone.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockFall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date dateAtMark() {
@@ -124,13 +123,8 @@
 
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void greetCountdown(String[] args) {
